When the app search request fails or its reply is ignored, the event grid just stays as it was and nothing explains why. A parse failure only prints a bare stack trace. Each of these outcomes should leave a clear, tagged trace in the device log, so an empty screen can be diagnosed.

The success callback in getData parses the body with Gson. It rebuilds the grid only when `resAppData.status.code == 1` and `resAppData.data.size() > 0`. Every other reply falls through silently: a non-1 status, an empty data list, or a null parse result. A `JsonSyntaxException` goes to `e.printStackTrace()`, which carries no tag and no context. The error listener turns the `VolleyError` into snackbar text that vanishes after a few seconds and is never logged. So a blank grid looks the same whether the server rejected the call, returned nothing, or sent something unparseable.

I will use `android.util.Log` from the platform the file already builds on, with a fixed tag string. The catch block gets `Log.e` with the exception attached, so the stack trace still reaches logcat, but now tagged. The status check gains an else branch. It logs the status code and the number of data entries at warning level, because these replies are unexpected but not crashes. The null-result case gets its own warning. The error listener logs the same text it puts in the snackbar, with the `VolleyError` attached. I deliberately leave `url` out of every message, because it carries the key path of the request.

In the else branch, `status.code` is safe to read, since the condition has already dereferenced it. `data` may be null when the code is not 1, because the `&&` short-circuits. The message therefore prints "none" in that case instead of calling `size()`. I update the comment above the check so it says ignored replies are now logged. Visible behaviour is unchanged: the progress bar, grid and snackbar act exactly as before.

Take a reply with status code 0 and an empty data list. Today it only hides the progress bar. With the change it also logs "App search reply ignored: status code 0, data entries 0". Status code 1 with data null currently throws inside the condition, and that is not touched here. Status code 2 with data null logs "data entries none". A test could pin down that a status-1 reply with entries still reaches handleData and logs no warning.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -162,17 +163,22 @@
                                 resAppData = gson.fromJson(response.toString(), ResAppData.class);
                             }
                             catch (JsonSyntaxException e){
-                                e.printStackTrace();
+                                Log.e("MyEventListAll", "Could not parse app search response", e);
                             }
 
                             progressBar.setVisibility(View.GONE);
                             if(resAppData != null) {
                                 // The grid is rebuilt only when status code is 1 and data is
-                                // non-empty. Any other reply just hides the progress bar and
-                                // leaves the grid as it was.
+                                // non-empty. Any other reply is logged, hides the progress bar
+                                // and leaves the grid as it was.
                                 if (resAppData.status.code == 1 && resAppData.data.size() > 0) {
                                     handleData(resAppData.data);
+                                } else {
+                                    Log.w("MyEventListAll", "App search reply ignored: status code " + resAppData.status.code
+                                            + ", data entries " + (resAppData.data == null ? "none" : String.valueOf(resAppData.data.size())));
                                 }
+                            } else {
+                                Log.w("MyEventListAll", "App search reply parsed to nothing");
                             }
 
 
@@ -186,6 +192,7 @@
                             // turns the VolleyError into the snackbar text.
                             BaseActivity baseActivity = new BaseActivity();
                             String errorText = baseActivity.getMessage(error);
+                            Log.e("MyEventListAll", "App search request failed: " + errorText, error);
                             Snackbar.make(coordinatorLayout, errorText, Snackbar.LENGTH_LONG).show();
                         }
                     }
